The WidgeActivity path of the comment-window flow is only tested in the case where it opens the dialog. Nothing checks that it stays quiet for a notice it has already seen, or for a channel missing from ChannelList, and nothing confirms that it POSTs. On the InitDialog side, only the second listed channel is ever matched. We want the same rules pinned for both entry points. WidgeActivity should still close itself when it decides not to open the dialog, and every channel in ChannelList should match, not just one position.

The test class covers two entry points to the same decision. `decide` drives `InitDialog.setDialog`. It checks that the request to the commentwindow endpoint is a POST, sleeps thirteen seconds to get past the 12 s delay, and returns whatever was started, or null. The InitDialog test uses it four times and covers four outcomes: a first open, a repeat of the same Createtime, an unlisted channel, and a later Createtime. The WidgeActivity test does all of its work inline. It seeds `countSet` with 1 and `TimeSet`/`CurrentTime` with "2026-11-01 10:00:00", builds the activity with channel "VIVOMarket", waits for the request, waits until `isFinishing()`, and asserts the started RegulateActivity intent.

The gap is lopsided. The class comment says the dialog opens only when the channel is in ChannelList and the Createtime has not been seen. It also says WidgeActivity makes the same request at creation. Yet the widget side is only ever exercised in the positive case. A WidgeActivity that opened RegulateActivity for any channel, or for a notice whose Createtime equals the stored `CurrentTime`, would pass today. Its request method is never asserted either. The InitDialog side asserts POST, while the widget test discards the result of `server.request`.

There is a smaller hole on the InitDialog side. `reply` lists two channels, "VIVOMarket" first and "XiaomiMarket" second, and `decide` is only ever called with "XiaomiMarket" or the unlisted "OPPOMarket". A channel lookup that skips the first entry, or that only ever checks the last position, would not be caught. A match found through the last entry says nothing about the first.

I want the widget cases to share one helper, as the InitDialog cases share `decide`, instead of copying the build-wait-assert block three times. The new `launchWidget` takes the server and a channel. It builds and creates WidgeActivity with that channel as the "channel" extra, and asserts that `server.request("/android/commentwindow/")` returns a POST. It then waits on `TestServer.await(() -> widget.get().isFinishing())` and returns `shadowOf(app).getNextStartedActivity()`. The existing widget test shrinks to seeding, routing, one call and the same three assertions. It drops no check and gains the POST one.

The helper could instead copy `decide` and sleep a fixed time before looking for a started activity. The existing widget test does not do that, though. It treats the activity finishing itself as the signal that the decision is made, and that is a tighter and faster signal than a fixed sleep. The negative cases only mean something if that signal still arrives. The behaviour I want pinned is that WidgeActivity closes itself whether or not it opens the dialog. A widget launcher that hung around with nothing on screen would be a bug of its own. So the helper waits for finishing in every case, and I add that expectation to the header comment so a reader knows why the negative tests wait on it. WidgeActivity probably already finishes on its no-dialog branch. If it does not, these tests are where that shows up, and that is the point.

The two negative widget tests keep the existing seeding apart from the one thing they vary. That way a null result can be blamed on that one thing and not on a missing `countSet`. In the already-seen case, `CurrentTime` is seeded as "2026-12-01 10:00:00", the same value `reply` returns as Createtime, with channel "VIVOMarket". Today nothing exercises that input. With the new test it must return null, where the existing test, seeded with "2026-11-01 10:00:00", gets a RegulateActivity intent with time "2026-12-01 10:00:00". In the unlisted case the seeding is exactly that of the positive test, "2026-11-01 10:00:00", and the channel is "OPPOMarket". The notice is newer, so only the channel can explain a null.

For InitDialog, one new test calls `decide` with "VIVOMarket" and Createtime "2026-12-01 10:00:00" on fresh state. It asserts the same four things as the first round of the existing test: the RegulateActivity class name, the Detail title under `AppConstant.titleText`, "com.example.novel" under "package", and the time under "time". Putting it in its own test method, not as a fifth round of the existing one, keeps it free of the Createtime history that the earlier rounds build up. Robolectric gives each test a fresh application, so there is no stored "2026-12-01 10:00:00" from the Xiaomi rounds to suppress it. This costs another thirteen seconds of sleep inside `decide`, which I accept, because the sleep is how that helper is built.

Edge cases worth naming: the helper's lambda captures the local `widget`, which is effectively final, so it compiles as the inline version did. Each widget test opens its own `TestServer`, so `server.request` cannot pick up a POST from another test. There is no need to clear `requests`, as `decide` does between rounds. `getNextStartedActivity` consumes the intent, and each widget test makes only one call, so nothing leaks between assertions.

Nothing outside the test class changes. `reply`, `decide` and the routing path stay as they are, and the existing assertions keep their values. The only non-test text that changes is the header comment, which gains the sentence about WidgeActivity finishing either way. The `reply` comment, "Only the Createtime changes between calls", stays true, because the new tests vary the channel and the stored time, not the reply body.

What the new tests pin down, taken together: both entry points POST; a channel in either position of ChannelList opens the dialog; WidgeActivity opens nothing for an unlisted channel or for a Createtime equal to the stored one; and in those cases it still finishes. With these, the widget path is held to the same rule that the four InitDialog rounds already enforce, rather than being trusted from its one positive case.

@@ -3,6 +3,7 @@
  * commentwindow endpoint and get an encrypted JSON list of notices. RegulateActivity is expected
  * to open, with the notice's Detail as title and its PackageName and Createtime as extras, only
  * when the channel appears in ChannelList and the Createtime has not already been seen.
+ * WidgeActivity is expected to finish itself whether or not it opens the dialog.
  */
 package dornebex.example.mylibrary;
 
@@ -53,6 +54,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Creates WidgeActivity for the channel, waits for its POST and for the activity to finish
+     * itself, and returns what it opened, or null when it opened nothing.
+     */
+    private Intent launchWidget(TestServer server, String channel) throws Exception {
+        ActivityController<WidgeActivity> widget = Robolectric.buildActivity(WidgeActivity.class,
+                new Intent(app, WidgeActivity.class).putExtra("channel", channel)).create();
+        // Waits for WidgeActivity's request, then runs the main looper until the activity
+        // finishes itself, whether or not it opened the dialog.
+        assertEquals("POST", server.request("/android/commentwindow/").getMethod());
+        TestServer.await(() -> widget.get().isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void initDialogOpensTheMarketDialogForAListedChannelWhenItIsNew() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -77,6 +92,19 @@
     }
 
     @Test
+    public void initDialogOpensTheMarketDialogForTheFirstListedChannel() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // VIVOMarket is first in ChannelList and XiaomiMarket second; a match must not
+            // depend on the channel's position.
+            Intent opened = decide(server, "VIVOMarket", "2026-12-01 10:00:00");
+            assertEquals(RegulateActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("喜欢就给个好评吧", opened.getStringExtra(AppConstant.titleText));
+            assertEquals("com.example.novel", opened.getStringExtra("package"));
+            assertEquals("2026-12-01 10:00:00", opened.getStringExtra("time"));
+        }
+    }
+
+    @Test
     public void widgetActivityOpensTheDialogForANewerNoticeAndFinishes() throws Exception {
         // Seeds countSet with 1 and TimeSet/CurrentTime with a time earlier than the server's
         // notice.
@@ -84,17 +112,33 @@
         SharedPrefUtils.writeStringToSP(app, "TimeSet", "CurrentTime", "2026-11-01 10:00:00");
         try (TestServer server = new TestServer()) {
             server.route("/android/commentwindow/", reply("2026-12-01 10:00:00"));
-            ActivityController<WidgeActivity> widget = Robolectric.buildActivity(WidgeActivity.class,
-                    new Intent(app, WidgeActivity.class).putExtra("channel", "VIVOMarket")).create();
-            // Waits for WidgeActivity's request, then runs the main looper until the activity
-            // finishes itself.
-            server.request("/android/commentwindow/");
-            TestServer.await(() -> widget.get().isFinishing());
-
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = launchWidget(server, "VIVOMarket");
             assertEquals(RegulateActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("com.example.novel", opened.getStringExtra("package"));
             assertEquals("2026-12-01 10:00:00", opened.getStringExtra("time"));
         }
     }
+
+    @Test
+    public void widgetActivityFinishesWithoutTheDialogWhenTheNoticeIsAlreadySeen() throws Exception {
+        // The same seeding as above, except that CurrentTime already equals the server's
+        // Createtime.
+        SharedPrefUtils.writeIntToSP(app, AppConstant.countSet, 1);
+        SharedPrefUtils.writeStringToSP(app, "TimeSet", "CurrentTime", "2026-12-01 10:00:00");
+        try (TestServer server = new TestServer()) {
+            server.route("/android/commentwindow/", reply("2026-12-01 10:00:00"));
+            assertNull(launchWidget(server, "VIVOMarket"));
+        }
+    }
+
+    @Test
+    public void widgetActivityFinishesWithoutTheDialogForAnUnlistedChannel() throws Exception {
+        // The notice is newer than CurrentTime, so only the missing channel keeps it closed.
+        SharedPrefUtils.writeIntToSP(app, AppConstant.countSet, 1);
+        SharedPrefUtils.writeStringToSP(app, "TimeSet", "CurrentTime", "2026-11-01 10:00:00");
+        try (TestServer server = new TestServer()) {
+            server.route("/android/commentwindow/", reply("2026-12-01 10:00:00"));
+            assertNull(launchWidget(server, "OPPOMarket"));
+        }
+    }
 }
